While the fallback order dialog is open, or its inbox request is still running, every further offer that arrives in the foreground is thrown away as a duplicate, even when it belongs to a different order. A driver who rejects the first order, or finds it already taken, never hears about the second one from that signal. Offers for other orders should survive this wait and get their turn once the current one is settled without a trip. Repeated signals for the same order must still not bring it back, and accepting an order should discard whatever is waiting.

The cause is the check `if (fg && showing) return@post` in `onOfferArrived`. Its comment calls the arrival a duplicate signal, but the condition never looks at `order_id`. It only knows that the fallback flow is busy. Both `FCMService` and `DriverLiveService` call `onOfferArrived`, so two signals for one order are probably common and the check is needed. It just cannot tell such a repeat from a second order.

Take a dialog open for order "A1" when a signal with `order_id` "B2" arrives. Today `fg` and `showing` are both true, so the lambda returns and "B2" leaves no trace. The driver rejects "A1", sees the toast about waiting for another order, and nothing follows from the lost signal. With the new lines "B2" is stored in `heldOffers`, and after the rejection it goes through `onOfferArrived` again. If the second signal also carries "A1", it is stored too, but `releaseHeldOffers` removes that key first, so "A1" does not return because of its own repeat.

I considered comparing the incoming id with the id of the displayed order at arrival time. That id is not reliably known while the inbox request runs, because the order to display comes from the response and may differ from the push data. Holding by id and comparing at settlement avoids the question, since the real id is known by then. A map keyed by order id also beats a single slot: with one slot, a late repeat of "A1" would overwrite "B2".

Another option is to post a notification immediately for the second order. That puts two competing offers in front of the driver, and accepting the first would leave a notification for the second behind, because `acceptFallback` cancels only its own `orderId`. Waiting keeps one decision at a time. The cost is that a held offer can expire meanwhile. In the foreground fallback this is mostly harmless, because `presentFallback` asks the inbox again and shows nothing when no order comes back. If the app is in the background at release time, a late notification is possible.

Release has to happen wherever the flow ends without a trip. Rejection and a failed accept are the obvious cases. The empty or failed inbox is another: it clears `showing` and returns, which would strand anything held during the request. The last is the Activity disappearing during the request, where the current offer goes to `notifyBackground`. There I exclude the id from the push data, falling back to `order.id`, because that is the order just notified. A successful accept clears the map instead, which matches today's result for those offers.

Releasing simply calls `onOfferArrived` for each held entry, so the usual foreground decision applies. With "B2" and "C3" waiting and the fallback in use, "B2" sets `showing` and "C3" is held again for the next round. Each round consumes at least one entry, so an inbox that keeps returning nothing cannot cause an endless loop. If a new dialog opens while the reject call is still in flight, the released offers are held again behind it.

All access to `heldOffers` stays on the main thread: the arrival check already runs in a main looper post, and so do the places that release or clear. No locking is needed. Arrivals with a missing or blank `order_id` are still dropped while `showing` is set, because nothing distinguishes them from a repeat. One assumption remains to be checked: after a rejection the inbox should offer the next order. If the reject call fails, the inbox may return the rejected one again.

A test should pin down that "B2" is presented after "A1" is rejected and after its accept fails, that a repeat of "A1" alone triggers nothing, and that a successful accept leaves nothing waiting. It should also cover an inbox that returns no order while "B2" is held, and two held orders coming up one after the other.

@@ -57,6 +57,11 @@
      * offerHandler are never de-duplicated.
      */
     @Volatile private var showing = false
+    /**
+     * Offers that arrived while [showing] was set, keyed by order id in arrival order. Only
+     * touched on the main thread.
+     */
+    private val heldOffers = linkedMapOf<String, Map<String, String>>()
 
     /** True when some driver Activity is in foreground. */
     fun isAppForeground(): Boolean = isAppForeground
@@ -111,8 +116,13 @@
             val fg = isAppForeground && activity != null && !activity.isFinishing && !activity.isDestroyed
             dbg { "offerArrived fg=$fg showing=$showing order=${data?.get("order_id")}" }
 
-            // De-duplicate: if we're already showing the dialog, this is a duplicate signal.
-            if (fg && showing) return@post
+            // The fallback dialog is busy: hold the offer by order id. Repeats of one order collapse
+            // into one entry, and a different order gets its turn once the dialog is settled.
+            if (fg && showing) {
+                val orderId = data?.get("order_id")
+                if (data != null && !orderId.isNullOrBlank()) heldOffers[orderId] = data
+                return@post
+            }
 
             if (fg) {
                 val offerHandler = DriverLiveService.offerHandler
@@ -136,7 +146,7 @@
             // instead.
             notifyBackground(context, data); return
         }
-        // Set before the inbox fetch, so duplicate arrivals during the network call are dropped.
+        // Set before the inbox fetch, so arrivals during the network call never open a second dialog.
         showing = true
         scope.launch {
             val item = withContext(Dispatchers.IO) {
@@ -148,14 +158,20 @@
             Handler(Looper.getMainLooper()).post {
                 val order = item?.order
                 val passenger = item?.passenger ?: RealUser()
-                // An empty or failed inbox shows nothing at all, not even a notification, and
-                // releases the de-duplication flag.
-                if (order == null) { showing = false; return@post }
+                // An empty or failed inbox shows nothing for this offer, not even a notification,
+                // and lets the held offers go ahead.
+                if (order == null) {
+                    showing = false
+                    releaseHeldOffers(context, data?.get("order_id"))
+                    return@post
+                }
 
                 val act = topActivity
                 // Checked again because the Activity may have paused or finished during the fetch.
                 if (act == null || act.isFinishing || act.isDestroyed) {
-                    showing = false; notifyBackground(context, data); return@post
+                    showing = false; notifyBackground(context, data)
+                    releaseHeldOffers(context, data?.get("order_id") ?: order.id)
+                    return@post
                 }
 
                 val genderLbl = passenger.genderLabel
@@ -211,6 +227,10 @@
         // The notification for this order is cancelled whatever the outcome, so a stale offer does
         // not stay in the shade.
         DriverOfferNotifications.cancel(activity, orderId)
+        // An accepted order makes the held offers pointless; a missed one lets them go ahead.
+        Handler(Looper.getMainLooper()).post {
+            if (ok) heldOffers.clear() else releaseHeldOffers(activity.applicationContext, orderId)
+        }
         if (!ok) {
             Handler(Looper.getMainLooper()).post {
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -255,7 +275,18 @@
             if (act != null && !act.isFinishing && !act.isDestroyed) {
                 Toast.makeText(act, "Pesanan ditolak. Menunggu pesanan lain…", Toast.LENGTH_SHORT).show()
             }
-        }
+            releaseHeldOffers(context, orderId)
+        }
+    }
+
+    // Sends the held offers through onOfferArrived again, except the one for the order that was
+    // just settled. When the first opens the fallback dialog, the others are held once more.
+    // Call on the main thread only.
+    private fun releaseHeldOffers(context: Context, settledOrderId: String?) {
+        if (settledOrderId != null) heldOffers.remove(settledOrderId)
+        val waiting = heldOffers.values.toList()
+        heldOffers.clear()
+        waiting.forEach { onOfferArrived(context, it) }
     }
 
     private fun notifyBackground(context: Context, data: Map<String, String>? = null) {
